Every time the theme store comes to the front it lists the theme folders on the storage and enumerates every installed application, loading a label for each theme package, all on the main thread. On devices with many apps or slow storage, returning to the store stalls the UI. Deleting a file theme's folder also runs on the main thread. The store should read its theme list and delete file themes in the background. The rows should stay usable meanwhile: a row must always open the theme it names, and the DIY row should be there at once.

At the moment `onResume` rebuilds the list in place. It clears `mThemes` and adds the app's own theme. It calls `listFiles()` on `FileUtil.THEME_FILE_PATH`, sorts the folders, and checks each one for a `wallpaper.jpg`. It then walks `getPackageManager().getInstalledApplications(0)` and calls `loadLabel` for every package that starts with `THEME_PACKAGE_PREFIX`. Only after all that does it clear the adapter and re-add the rows. All of it runs on the main thread, and it runs on every resume, including each return from the detail screen and from the system uninstall dialog.

The uninstall receiver has the same problem. For a file theme it calls `DIYUtils.delete` on the theme folder right inside `onReceive`, which is also the main thread. A theme folder holds at least a wallpaper image and probably more, so this is not free either.

The cause is simple: nothing in this class ever leaves the main thread. What I want is one background worker that does the storage and package-manager work, and a single step on the main thread that shows the result.

I plan to use a single-thread `ExecutorService` held in a field, `mLoader`. A single thread matters more than it seems, because tasks run strictly in the order they are queued. Take the case where the detail screen asks to delete the file theme "Autumn". The receiver queues the delete. The detail screen probably finishes, and the store's `onResume` then queues a new read. The read cannot start before the delete has finished, so it will not find the "Autumn" folder, and the class comment's promise that "the row goes when the list is read again" still holds.

Two alternatives suggest themselves. A plain `new Thread` per resume would give no ordering between a delete and the next read. Loaders or AsyncTask are deprecated. Nothing else in this class uses such machinery, and the java.util.concurrent executor is standard library.

I split the present `onResume` body in two. A new `readThemes()` builds and returns a fresh list, with the same order and the same `ThemeData` fields as today: the app's own theme, then file themes sorted by folder, then installed theme packages. It touches neither `mThemes` nor the adapter. A new `show(List)` runs on the main thread through `runOnUiThread`. It replaces `mThemes` and the adapter rows together.

Doing the swap in one place is what keeps `open(row)` correct. That method indexes `mThemes.get(row - 1)` with the adapter position, so the two must never disagree. With this approach the old rows and the old `mThemes` stay in place until the new list is ready, and both change in the same main-thread step.

Inside `show` I turn off `setNotifyOnChange` while the rows are cleared and refilled, then call `notifyDataSetChanged()` once. That call also turns notification back on. This avoids redrawing the list once per added row.

Because the first read now arrives later, the list would open completely empty. The DIY row does not depend on `mThemes`, since `open(0)` only starts `DIYThemeActivity`. So `onCreate` adds the `diy_theme_title` row straight away. `show` then rebuilds the rows with the DIY row first, as today.

In the receiver, I work out the folder `File` from the intent extra before queuing. The intent is not touched from the worker thread, and the lambda captures an effectively final local. Theme packages still go through `ACTION_DELETE` right away, because starting an activity belongs on the main thread and costs nothing.

Lifecycle needs care. `onDestroy` already unregisters the receiver, so no delete can be queued afterwards. Calling `execute` after shutdown would throw `RejectedExecutionException`, so I place `mLoader.shutdown()` after the unregister. I use `shutdown` rather than `shutdownNow`, so that a queued delete still completes. A read that completes after destroy would post to a dead activity, so `show` returns early when `isDestroyed()` is true. That API is old enough, given that the file already relies on `RECEIVER_NOT_EXPORTED`. If `onResume` fires twice in quick succession, two reads are queued. Their results are applied one after the other in order, and the second simply repeats the first, which is harmless.

Here is an example. The theme path holds "Autumn" with a `wallpaper.jpg` and "Draft" without one, and no theme package is installed. Today `onResume` synchronously produces the rows [DIY title, app name, Autumn], and `mThemes` holds [app, Autumn]. With the change, a first opening shows [DIY title] for a moment and then [DIY title, app name, Autumn], with the same `mThemes`. Tapping row 2 opens Autumn in both cases. Now suppose Autumn is deleted from its detail screen. Today the folder goes away during `onReceive` and the next resume drops the row. With the change, the delete and then the read run on the worker, and the list becomes [DIY title, app name]. Until that happens, the old rows remain consistent with the old `mThemes`.

There is one caller-visible difference. The theme rows now appear after the worker finishes and the main looper runs, not directly when `onResume` returns. The Robolectric store test opens the activity through an `ActivityController`. It probably needs to wait for the loader and idle the main looper before it checks rows or clicks a theme, and I still have to check that. The launch from the preferences screen only starts the activity and is unaffected. The order of rows, their texts, and the extras passed to `ThemeApplyActivity` stay the same.

A test should cover four things. The DIY row is present right after creation. After idling, the rows are the same as before for a storage holding one folder with a wallpaper and one without. Clicking a theme row opens the detail screen with the matching `theme_data` and `position`. Sending the "uninstall_theme" broadcast for a file theme removes its folder, and the row disappears after the next resume and idle.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The theme store: a row that opens the DIY editor, then the themes (this app's own, the file
@@ -33,6 +36,8 @@
     /** Installed theme packages are known by this prefix, as the settings' icon theme row finds them. */
     static final String THEME_PACKAGE_PREFIX = "com.gau.go.launcherex.theme";
     private final ArrayList<ThemeData> mThemes = new ArrayList<>();
+    /** Reads the storage and the installed packages, and deletes file themes, one task at a time in order. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
     private ArrayAdapter<String> mAdapter;
 
     /**
@@ -44,7 +49,9 @@
         public void onReceive(Context context, Intent intent) {
             String pkg = intent.getStringExtra("uninstall_pkg");
             if (fileThemePackage().equals(pkg)) {
-                DIYUtils.delete(new File(FileUtil.THEME_FILE_PATH + intent.getStringExtra("uninstall_name")));
+                File dir = new File(FileUtil.THEME_FILE_PATH + intent.getStringExtra("uninstall_name"));
+                // Off the main thread; the loader runs its tasks in order, so the next reading no longer finds the folder.
+                mLoader.execute(() -> DIYUtils.delete(dir));
                 return;
             }
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
@@ -56,6 +63,8 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The DIY row needs no reading; the themes follow once they are read.
+        mAdapter.add(getString(R.string.diy_theme_title));
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
         setContentView(list);
@@ -67,8 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mThemes.clear();
-        mThemes.add(theme(getString(R.string.app_name), getPackageName(), false));
+        // The storage and the installed packages are read off the main thread; the rows shown,
+        // and the themes they open, stay as they are until the new list is ready.
+        mLoader.execute(() -> {
+            List<ThemeData> themes = readThemes();
+            runOnUiThread(() -> show(themes));
+        });
+    }
+
+    /** The themes in list order: this app's own, the file themes by folder name, the theme packages. */
+    private List<ThemeData> readThemes() {
+        ArrayList<ThemeData> themes = new ArrayList<>();
+        themes.add(theme(getString(R.string.app_name), getPackageName(), false));
         File[] found = new File(FileUtil.THEME_FILE_PATH).listFiles();
         File[] dirs = found != null ? found : new File[0];
         Arrays.sort(dirs);
@@ -80,19 +99,31 @@
                 data.coverUrl = Uri.fromFile(wallpaper).toString();
                 // Likes are kept by name for each file theme, not by the package they share.
                 data.downloadUrl = Uri.fromFile(dir).toString();
-                mThemes.add(data);
+                themes.add(data);
             }
         }
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             if (info.packageName.startsWith(THEME_PACKAGE_PREFIX)) {
-                mThemes.add(theme(info.loadLabel(getPackageManager()).toString(), info.packageName, false));
+                themes.add(theme(info.loadLabel(getPackageManager()).toString(), info.packageName, false));
             }
         }
+        return themes;
+    }
+
+    /** Swaps the themes and their rows together, so that a row always opens the theme it names. */
+    private void show(List<ThemeData> themes) {
+        if (isDestroyed()) {
+            return;
+        }
+        mThemes.clear();
+        mThemes.addAll(themes);
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.add(getString(R.string.diy_theme_title));
         for (ThemeData data : mThemes) {
             mAdapter.add(data.name);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /** The package every file theme is listed under; it is never installed. */
@@ -125,5 +156,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUninstallReceiver);
+        // Queued deletes still finish; a list read after this is not shown.
+        mLoader.shutdown();
     }
 }
